The fragment base class can only turn a resource name into an id. A subclass that wants the actual color, dimension, drawable or text must fetch the right Resources object itself and call it with that id. It must also repeat the same fallback to the Session context before attach. A misspelled name quietly becomes id 0, and the failure only shows up later as an opaque "Resource ID #0x0" error. Subclasses should be able to get resource values and inflate layouts by name directly. Unknown names should fail with a message that names the missing resource. The id lookups must keep working exactly as today.

The class resolves resources by name at runtime through six public methods: getColor, getDimen, getDrawable, getId, getLayout and getString. Each has the same two branches. When context is set, it calls getIdentifier on context.getApplicationContext().getResources() with context.getPackageName(). Otherwise it does the same against Session.getInstance().getmContext(). Only the type string differs. Every one returns an int identifier, and the javadocs on getColor and getString already warn that these are ids and not an ARGB value or text.

That leaves a gap for anything beyond an id. A subclass that needs a color value has to call getColor, then find a Resources object, then call getColor(int) on it. Inside the fragment, the obvious Resources source is the fragment's own getResources(). That is not the object the lookup used, and it is unavailable before attach, which is exactly the case the Session fallback exists for. So each subclass either repeats the if/else from this file or quietly gives up the fallback. Known subclasses such as RecommendGameFragment already lean on getLayout by name inside initView, passing the result straight to inflater.inflate.

The second weakness is how failure shows up. getIdentifier returns 0 for an unknown name, and the methods pass that 0 on unchanged. Take getColor("sinasdk_missing"): it returns 0 today. A caller doing getResources().getColor(0) then gets a NotFoundException whose message is only "Resource ID #0x0". That message says nothing about which name was wrong or what type was expected. The same applies to inflating getLayout("typo").

So the job has two parts. The six lookups should share one resolution path, so the fallback logic exists once. On top of that path, I want accessors that return actual values and report a missing name clearly.

I split the resolution into small protected pieces. getLookupResources returns the application resources when context is set and the Session context's resources otherwise. getLookupPackage returns the matching package name. getIdentifier(name, type) combines the two, and the six public methods reduce to a single call each with their existing type strings. The "Reached before onAttach" comment moves to the helper where the branching now lives.

The public signatures and results of the id lookups stay identical. getColor("x") still resolves "x" as type "color" in the same package against the same Resources, and still returns 0 when nothing matches. Anything that implements or calls them through ViewInjectable, or through a subclass, keeps compiling and gets the same numbers.

For the failing case I add requireIdentifier(name, type). It calls getIdentifier and throws Resources.NotFoundException with a message such as No color resource named "sinasdk_missing" when the id is 0. I chose Resources.NotFoundException over a new exception type because that is what the platform itself throws for an unknown id. Callers that already catch it keep working, and the only difference is that the message becomes useful.

I considered making the existing id methods throw as well. That would be wrong: callers may rely on 0 meaning "absent", and findView(String) passes getId's result straight into findViewById. The id methods therefore keep returning 0, and only the new value accessors are strict.

The value accessors cover the same types the class already resolves. getColorValue returns the ARGB int. getDimenPixelSize returns getDimensionPixelSize, since pixel sizes are what view code almost always wants. getDrawableValue returns a Drawable, and getStringValue returns text. All four go through getLookupResources, so the value comes from the same Resources object that produced the id. Without that, an id from the application resources could be read back through a different context's resources.

getStringValue takes varargs format arguments. When there are none, it calls getString(id) rather than getString(id, formatArgs). The formatting variant runs the text through String.format, and a plain string containing a percent sign would then throw or be mangled. Passing arguments formats as the platform does. A test should pin this down: a string resource holding "100%" comes back unchanged with no arguments.

Layouts get inflateLayout(inflater, name). It inflates with a null root, which is the pattern subclasses already use in initView, and it resolves the name through requireIdentifier. A typo in a layout name therefore reports the name instead of "Resource ID #0x0". It takes the inflater as a parameter rather than reading the inflater field, because initView runs with the inflater handed to onCreateView, and the field is null before the first onCreateView.

Some edge cases. The helpers now check context twice per lookup, once for the resources and once for the package. Both checks run on the main thread during the normal lifecycle, so they see the same value. Session.getInstance().getmContext() is used exactly as before, so the pre-attach behaviour is unchanged, including failing if Session has no context. Resources.getColor(int) and getDrawable(int) are the older single-argument forms. They match the API level this code targets and behave as before for theme-independent resources.

I also need two imports, android.content.res.Resources and android.graphics.drawable.Drawable. The header comment gains a sentence saying that the plain lookups return ids, 0 when unknown, while the value accessors return values and throw a NotFoundException naming the resource. The javadocs on getColor and getString point to the value variants. The new names need checking against existing subclasses so none of them already defines, say, getColorValue with another return type; probably none does.

Tests should pin down that each id method returns the same id as a direct getIdentifier call, including 0 for unknown names, both with a context set and before attach. They should check that getColorValue on an unknown name throws Resources.NotFoundException with the type and name in the message. They should cover getStringValue with and without format arguments, and check that inflateLayout produces the same view hierarchy as inflate(getLayout(name), null) for a known layout.

@@ -4,12 +4,16 @@
  * onCreateView calls initView and runs the annotation parser on first use only; on later calls it
  * detaches the cached view from its old parent before returning it. onActivityCreated calls
  * initData once, then refreshData on every later pass. Name lookups use the stored context and
- * fall back to the Session context when it is null.
+ * fall back to the Session context when it is null. The plain lookups return resource ids, 0 for
+ * an unknown name; the value accessors return the color, dimension, drawable or text itself and
+ * throw Resources.NotFoundException naming the resource when the name is unknown.
  */
 package com.sina.mgp.sdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -66,48 +70,66 @@
 	}
 	
 	/**
-	 * Returns the resource identifier for the name, not an ARGB value, or 0 if none exists.
-	 */
-	public int getColor(String name) {
+	 * Resources that every name lookup goes through: the application's resources when a context
+	 * is stored, otherwise those of the Session context.
+	 */
+	protected Resources getLookupResources() {
 		if (context != null) {
-			// The lookup uses the application's resources, scoped to the context's package.
-			return context.getApplicationContext().getResources().getIdentifier(name,
-					"color", context.getPackageName());
+			return context.getApplicationContext().getResources();
 		} else {
 			// Reached before onAttach has stored a context.
-			return Session.getInstance().getmContext().getResources()
-					.getIdentifier(name, "color", Session.getInstance().getmContext().getPackageName());
-		}
+			return Session.getInstance().getmContext().getResources();
+		}
+	}
+
+	/**
+	 * Package that names are resolved in, taken from the same context as getLookupResources.
+	 */
+	protected String getLookupPackage() {
+		if (context != null) {
+			return context.getPackageName();
+		} else {
+			return Session.getInstance().getmContext().getPackageName();
+		}
+	}
+
+	/**
+	 * Returns the identifier of the named resource of the given type, or 0 if none exists.
+	 */
+	protected int getIdentifier(String name, String type) {
+		return getLookupResources().getIdentifier(name, type, getLookupPackage());
+	}
+
+	/**
+	 * Like getIdentifier, but an unknown name fails with an exception that names the resource
+	 * instead of yielding 0.
+	 */
+	protected int requireIdentifier(String name, String type) {
+		int id = getIdentifier(name, type);
+		if (id == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named \"" + name + "\"");
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the resource identifier for the name, not an ARGB value, or 0 if none exists. Use
+	 * getColorValue for the color itself.
+	 */
+	public int getColor(String name) {
+		return getIdentifier(name, "color");
 	}
 	
 	public int getDimen(String name) {
-		if (context != null) {
-			return context.getApplicationContext().getResources().getIdentifier(name,
-					"dimen", context.getPackageName());
-		} else {
-			return Session.getInstance().getmContext().getResources()
-					.getIdentifier(name, "dimen", Session.getInstance().getmContext().getPackageName());
-		}
+		return getIdentifier(name, "dimen");
 	}
 	
 	public int getDrawable(String name) {
-		if (context != null) {
-			return context.getApplicationContext().getResources().getIdentifier(name,
-					"drawable", context.getPackageName());
-		} else {
-			return Session.getInstance().getmContext().getResources()
-					.getIdentifier(name, "drawable", Session.getInstance().getmContext().getPackageName());
-		}
+		return getIdentifier(name, "drawable");
 	}
 
 	public int getId(String name) {
-		if (context != null) {
-			return context.getApplicationContext().getResources().getIdentifier(name,
-					"id", context.getPackageName());
-		} else {
-			return Session.getInstance().getmContext().getResources()
-					.getIdentifier(name, "id", Session.getInstance().getmContext().getPackageName());
-		}
+		return getIdentifier(name, "id");
 	}
 	
 	public LayoutInflater getInflater() {
@@ -115,26 +137,65 @@
 	}
 	
 	public int getLayout(String name) {
-		if (context != null) {
-			return context.getApplicationContext().getResources().getIdentifier(name,
-					"layout", context.getPackageName());
-		} else {
-			return Session.getInstance().getmContext().getResources()
-					.getIdentifier(name, "layout", Session.getInstance().getmContext().getPackageName());
-		}
-	}
-
-	/**
-	 * Like the other lookups, this returns an R.string id rather than the text.
+		return getIdentifier(name, "layout");
+	}
+
+	/**
+	 * Inflates the named layout without attaching it to a parent.
+	 *
+	 * @throws Resources.NotFoundException if no layout resource has that name
+	 */
+	protected View inflateLayout(LayoutInflater inflater, String name) {
+		return inflater.inflate(requireIdentifier(name, "layout"), null);
+	}
+
+	/**
+	 * Like the other lookups, this returns an R.string id rather than the text; getStringValue
+	 * returns the text.
 	 */
 	public int getString(String name) {
-		if (context != null) {
-			return context.getApplicationContext().getResources().getIdentifier(name,
-					"string", context.getPackageName());
-		} else {
-			return Session.getInstance().getmContext().getResources()
-					.getIdentifier(name, "string", Session.getInstance().getmContext().getPackageName());
-		}
+		return getIdentifier(name, "string");
+	}
+
+	/**
+	 * Returns the ARGB value of the named color.
+	 *
+	 * @throws Resources.NotFoundException if no color resource has that name
+	 */
+	public int getColorValue(String name) {
+		return getLookupResources().getColor(requireIdentifier(name, "color"));
+	}
+
+	/**
+	 * Returns the named dimension converted to whole pixels for the current display.
+	 *
+	 * @throws Resources.NotFoundException if no dimen resource has that name
+	 */
+	public int getDimenPixelSize(String name) {
+		return getLookupResources().getDimensionPixelSize(requireIdentifier(name, "dimen"));
+	}
+
+	/**
+	 * Returns the named drawable.
+	 *
+	 * @throws Resources.NotFoundException if no drawable resource has that name
+	 */
+	public Drawable getDrawableValue(String name) {
+		return getLookupResources().getDrawable(requireIdentifier(name, "drawable"));
+	}
+
+	/**
+	 * Returns the text of the named string, formatted with the arguments when any are given.
+	 * Without arguments the text is returned as stored, so a literal percent sign stays intact.
+	 *
+	 * @throws Resources.NotFoundException if no string resource has that name
+	 */
+	public String getStringValue(String name, Object... formatArgs) {
+		int id = requireIdentifier(name, "string");
+		if (formatArgs == null || formatArgs.length == 0) {
+			return getLookupResources().getString(id);
+		}
+		return getLookupResources().getString(id, formatArgs);
 	}
 	
 	protected abstract void initData(Bundle savedInstanceState);
